When two walk or ride searches overlap on the same WalkRouteSearcher, for example a reroute that starts while a fresh route is still being fetched, the first reply can be converted against the second search's request. The caller then gets a route result paired with the wrong endpoints, with no error to show it. Each search should use its own request from sending through to the finished result, whatever else runs on that searcher. Searches that do not overlap must return what they return today, including the existing error results, and overlapping searches should not have to wait for each other.

The searcher keeps the request of the running search in an instance field, currentRequest. Both searchRoute and searchRouteByParams assign it, send it, wait for the reply and then call convertResponse with only the reply and the type 6. The request is not an argument there. According to the field's own comment, parseResult picks it up and passes it to the converter. So the link between a reply and its request is simply whatever the field holds when the reply arrives.

That holds only while one search runs at a time. The time between the assignment and the conversion includes a whole network round trip, which is plenty of room for a second call to overwrite the field. TencentRideNaviManager holds a single searcher and calls both entry points on it, so a planned search and a recalculation share this field. They probably can run on different threads, since each call blocks until its reply is in, though I have not confirmed how the calls are scheduled.

Take two calls. Search A is a searchRoute to 39.908, 116.397. While A waits, search B enters searchRouteByParams with a startPoint of 39990000, 116480000 in E6 units, which becomes an end point of 39.99, 116.48. Under the present lines the field now holds B's request, so when A's reply arrives it is converted together with the request that ends at 39.99, 116.48. With the request passed along as an argument, A's reply is converted with the request ending at 39.908, 116.397, and B's with its own, in whichever order the replies arrive.

There is a narrower case too. In searchRouteByParams the field is assigned before the try block and read again at sendRequest(currentRequest). If another search assigns it between those two points, the wrong request goes out as well, and both searches ask for the same route. Making the request a parameter closes that gap along with the wider one, because nothing is read back from shared state after the request is built.

The obvious smaller remedy is to mark both entry points synchronized and keep the field. I reject that because a reroute would then wait behind the full network call of an earlier search, which is exactly when a rider needs it quickly. A thread-local would separate the threads, but it would still hide a dependency that a plain argument states openly. Building a new searcher per search would push the problem onto callers.

Both entry points run the same sequence after building their request, so I put that sequence in one private method that takes the request, and each entry point only builds and delegates. That way the rule that a request stays with its reply lives in one place. The request is still built outside the try block, so an exception from building it propagates as it does now. Send failures and responses carrying an exception still go to buildErrorResult, and type 6 is still what reaches convertResponse. The start and cost locals stay in the shared method, and their second copy goes away with the duplicated sequence.

convertResponse and parseResult each need the request as a parameter. I name it currentRequest, so the existing use inside parseResult refers to the argument once the field is gone. The file's header comment explains why the field exists, so it has to describe the new arrangement instead. Public signatures do not move, so callers compile unchanged. The codec remains a shared instance field; whether it tolerates overlapping use is a separate question that still has to be checked, and I make no claim about it here.

A test should start search A, hold its reply, run search B to completion on the same searcher with a different destination, then release A and assert that A's result is built from A's end points. The reverse order deserves the same check. Single searches through each entry point should also be pinned, with one success and one failed send, to show that the shared path returns the same results as before.

@@ -3,8 +3,8 @@
  * posts its body, decodes the reply package into a WalkRouteRsp and hands that to
  * WalkRouteConverter. Both search entry points follow this same path and differ only in how the
  * request is built. Network failures become 1001 or 1002 results, and undecodable or empty replies
- * become 4001, so callers get a RouteResult instead of an exception. The request in progress is
- * kept in a field because parseResult reads it when converting the reply.
+ * become 4001, so callers get a RouteResult instead of an exception. Each search passes its own
+ * request along to the conversion, so overlapping searches on one searcher do not mix requests.
  */
 package com.tencent.map.search.walk;
 
@@ -37,10 +37,6 @@
 
 public class WalkRouteSearcher extends SearchBase implements SearchCallback {
     private JceRequestHelper codec;
-    /**
-     * Set by each search before its reply is converted; parseResult passes it to the converter.
-     */
-    private WalkRouteRequest currentRequest;
 
     public WalkRouteSearcher(Context context) {
         super(context);
@@ -93,8 +89,15 @@
     @Override
     public RouteResult searchRoute(NaviPoi startNavPoi, NaviPoi endNavPoi, ArrayList<NaviPoi> pointList,
                                    RouteSearchOptions options) {
+        return searchWithRequest(buildRequest(startNavPoi, endNavPoi, pointList, options));
+    }
+
+    /**
+     * Sends one request and converts its reply. The request stays local to the call, because
+     * another search may start on the same searcher while this one waits for the network.
+     */
+    private RouteResult searchWithRequest(WalkRouteRequest currentRequest) {
         NetResponse response;
-        currentRequest = buildRequest(startNavPoi, endNavPoi, pointList, options);
         long start = System.currentTimeMillis();
         long cost;
         try {
@@ -108,12 +111,11 @@
         }
         cost = System.currentTimeMillis() - start;
         // Type 6 is the only type the converter handles.
-        return convertResponse(response, 6);
+        return convertResponse(currentRequest, response, 6);
     }
 
     @Override
     public RouteResult searchRouteByParams(SearchParams searchParams) {
-        NetResponse response;
         double lat = searchParams.gpsLocation.getLatitude();
         double lon = searchParams.gpsLocation.getLongitude();
         // The route starts at the GPS fix and ends at searchParams.startPoint, whose E6
@@ -122,19 +124,7 @@
         NaviPoi endNavPoi = new NaviPoi(searchParams.startPoint.point.getLatitudeE6() / 1E6,
                 searchParams.startPoint.point.getLongitudeE6() / 1E6);
         endNavPoi.setPoiId(searchParams.startPoint.uid);
-        currentRequest = buildParamRequest(startNavPoi, endNavPoi, null, searchParams);
-        long start = System.currentTimeMillis();
-        long cost;
-        try {
-            response = sendRequest(currentRequest);
-        } catch (Exception e) {
-            return buildErrorResult(e);
-        }
-        if (response != null && response.exception != null) {
-            return buildErrorResult(response.exception);
-        }
-        cost = System.currentTimeMillis() - start;
-        return convertResponse(response, 6);
+        return searchWithRequest(buildParamRequest(startNavPoi, endNavPoi, null, searchParams));
     }
 
     private RouteResult buildErrorResult(Exception exception) {
@@ -182,10 +172,10 @@
         return currentRequest;
     }
 
-    private RouteResult convertResponse(NetResponse response, int type) {
+    private RouteResult convertResponse(WalkRouteRequest currentRequest, NetResponse response, int type) {
         if (response != null && response.data != null) {
             RouteResult result;
-            result = parseResult(parsePackage(response), type);
+            result = parseResult(currentRequest, parsePackage(response), type);
 
 
             // Error results from the converter carry no rsp, so only successful results get the
@@ -206,7 +196,7 @@
         return result;
     }
 
-    private RouteResult parseResult(Package mPackage, int type) {
+    private RouteResult parseResult(WalkRouteRequest currentRequest, Package mPackage, int type) {
         if (mPackage == null) {
             return null;
         }
